RowItem is hard to check by eye. Its constructor signature and the messageBubble call in invoke are each one very long line, with runs of same-typed values side by side, so two swapped booleans or floats would compile and go unnoticed. The rule that narrows startCode to a signed byte is also written out a second time for textStyle, but only startCode is documented as narrowed.

Make the two argument lists readable and easy to compare, and have the narrowing rule stated once and documented for both fields. Behaviour, argument order and the public members must stay exactly as they are.

RowItem holds the arguments of one messageBubble call and replays them when invoke runs. Its correctness is almost entirely positional: each constructor parameter has to land in the right field, and each field has to go back out in the right slot. Nothing clever happens in between, so what matters most to a maintainer is being able to see that the order is right. The present layout works against that, because both the parameter list and the replaying call sit on single lines that run far past any editor width.

The types do not help much either. recompute, guardState and structuralEqual are three booleans in a row, startCode and textStyle are two ints, minDistanceSquared and alpha are two floats, and the parameter list ends in three more ints. Swapping neighbours inside any of those runs compiles cleanly. The only defence is reading the two lists against each other, so I want them broken into the same rows, with values that belong together sharing a row. A short comment at the constructor states that the rows match, so that whoever adds a parameter later keeps both sides aligned.

The second awkwardness is the narrowing. The constructor casts startCode to byte and then does the same to textStyle, although both fields are declared int. The field comment on startCode explains the effect, with 300 kept as 44 and 200 as -56, while textStyle right below it says nothing. Someone reading the fields would reasonably conclude that textStyle holds whatever was passed in, which is wrong for anything outside -128 to 127.

I put the cast into a small private static method, keepLowByte, which takes an int and returns the byte value widened back to int. Both assignments go through it, the worked numbers move to its comment, and each field comment simply points there. I considered declaring the two fields as byte, which would make the range visible in the type. However, they are public, and code elsewhere that boxes them or infers a type from them could then behave differently. A private helper gives the same clarity without touching anything others can see.

In invoke, the two locals changedFlags and changedFlags1 are each used exactly once, and their names hide the one thing that distinguishes them: the first word has its lowest bit forced on and the second does not. Passing the two updateChangedFlags calls directly in their argument positions puts that difference on adjacent rows, with the explanatory comment right above the row it describes. I keep the composer local, because it gives the cast from Object a clear place at the top of the method.

Evaluation order deserves a check, since the flag calls move into the argument list. Java evaluates arguments left to right, so the call for changed still runs before the call for changed1, and both still finish before messageBubble is entered. The cast to Composer still comes first, so an argument of the wrong type fails before any flag work, as it does today. The only things now read ahead of the flag calls are final fields and a local, and reading those has no side effects.

Concrete values show the equivalence. With startCode 300 and textStyle 200, the present casts store 44 and -56; keepLowByte performs the same cast and returns 44 and -56, and the implicit widening to int keeps the sign. With changed equal to 4 and changed1 equal to 4, the present code hands 5 and then 4 to updateChangedFlags, and the inlined calls hand over 5 and 4 in the same order. A changed value that is already odd, such as 5, stays 5 in both forms.

The constructor keeps its parameter types and their order, so the caller in ChatUiComponents, which builds a RowItem starting with text, onValueChange and placeholder and assigns it to scope.job, compiles and behaves as before. The field names and types are untouched as well. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the parts that a layout change could silently break. Constructing a few instances that between them give every two neighbours in a same-typed run different values, and checking each public field, would catch a swapped parameter, and 300 and 200 for the two narrowed fields would cover the helper, along with the boundaries 127 and 128, which should be stored as 127 and -128. The replayed call is harder to observe because messageBubble is static, so there I would rely on comparing the matching rows, which is exactly what this layout makes practical.

@@ -16,10 +16,12 @@
     public final boolean guardState;
     public final boolean structuralEqual;
     /**
-     * Stored after a cast to byte, so only the low 8 bits survive, with sign: 300 is kept as 44
-     * and 200 as -56.
+     * Narrowed by keepLowByte before it is stored.
      */
     public final int startCode;
+    /**
+     * Narrowed by keepLowByte before it is stored, like startCode.
+     */
     public final int textStyle;
     public final float minDistanceSquared;
     public final float alpha;
@@ -44,7 +46,19 @@
      */
     public final int defaultMask;
 
-    public RowItem(String title, Action1 icon, String content, Modifier leading, IconImage trailing, boolean recompute, boolean guardState, boolean structuralEqual, int startCode, int textStyle, float minDistanceSquared, float alpha, KeyboardOptions keyboardOptions, KeyboardActionSet semantics, DoubleCodec memoizedValue, ScrollState scrollHolder, boolean toggled, DefaultsHolder3 colorDefaults, Action2 slotContent, int changed, int changed1, int defaultMask) {
+    /**
+     * The parameters stand in the same rows as the arguments of the messageBubble call in invoke,
+     * so that the two lists can be compared row by row.
+     */
+    public RowItem(
+            String title, Action1 icon, String content, Modifier leading, IconImage trailing,
+            boolean recompute, boolean guardState, boolean structuralEqual,
+            int startCode, int textStyle,
+            float minDistanceSquared, float alpha,
+            KeyboardOptions keyboardOptions, KeyboardActionSet semantics,
+            DoubleCodec memoizedValue, ScrollState scrollHolder,
+            boolean toggled, DefaultsHolder3 colorDefaults, Action2 slotContent,
+            int changed, int changed1, int defaultMask) {
         this.title = title;
         this.icon = icon;
         this.content = content;
@@ -53,8 +67,8 @@
         this.recompute = recompute;
         this.guardState = guardState;
         this.structuralEqual = structuralEqual;
-        this.startCode = (byte) startCode;
-        this.textStyle = (byte) textStyle;
+        this.startCode = keepLowByte(startCode);
+        this.textStyle = keepLowByte(textStyle);
         this.minDistanceSquared = minDistanceSquared;
         this.alpha = alpha;
         this.keyboardOptions = keyboardOptions;
@@ -69,14 +83,30 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Keeps only the low 8 bits of value, with sign: 300 becomes 44 and 200 becomes -56.
+     */
+    private static int keepLowByte(int value) {
+        return (byte) value;
+    }
+
     @Override
     public final Object invoke(Object composer2, Object intValue) {
         Composer composer = (Composer) composer2;
-        // Only the first flag word gets bit 0 forced on; for example, a stored 4 becomes 5 before
-        // updateChangedFlags sees it.
-        int changedFlags = StringResources.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = StringResources.updateChangedFlags(this.changed1);
-        ChatUiComponents.messageBubble(this.title, this.icon, this.content, this.leading, this.trailing, this.recompute, this.guardState, this.structuralEqual, this.startCode, this.textStyle, this.minDistanceSquared, this.alpha, this.keyboardOptions, this.semantics, this.memoizedValue, this.scrollHolder, this.toggled, this.colorDefaults, this.slotContent, composer, changedFlags, changedFlags1, this.defaultMask);
+        ChatUiComponents.messageBubble(
+                this.title, this.icon, this.content, this.leading, this.trailing,
+                this.recompute, this.guardState, this.structuralEqual,
+                this.startCode, this.textStyle,
+                this.minDistanceSquared, this.alpha,
+                this.keyboardOptions, this.semantics,
+                this.memoizedValue, this.scrollHolder,
+                this.toggled, this.colorDefaults, this.slotContent,
+                composer,
+                // Only the first flag word gets bit 0 forced on; for example, a stored 4 becomes 5
+                // before updateChangedFlags sees it.
+                StringResources.updateChangedFlags(this.changed | 1),
+                StringResources.updateChangedFlags(this.changed1),
+                this.defaultMask);
         return Unit.INSTANCE;
     }
 }
